Several "nothing happens" checks in the account screen tests look at the dialog state right after a click or after opening the screen. Server replies arrive off the test thread, so these checks pass even if a request was sent and its reply has not arrived yet. The checks should only run once outstanding requests have finished, so that a stray request would actually make them fail.

Two tests claim that nothing was sent to the server. They check this by asserting that ShadowDialog.getLatestDialog() is null. The first is the loop in mainAndMerchantAccountsCannotBeClosedAndHideLimits, for account types 1 and 7. The second is refusedPhoneStatePermissionSendsNothing, which runs after READ_PHONE_STATE is denied. Both tests assert immediately after performClick(), or immediately after open(). The header notes that replies arrive off the test thread, and awaitAlert notes that the dialog shows only after the server has answered. A redeem that wrongly went out would therefore not have shown its dialog yet when the assertion runs. The null check passes in either case and proves nothing.

The file already has what it needs to make this deterministic. TestSupport.waitUntil(TestSupport::requestsDone) is how failedRequestsSaySo waits for outcomes that show no positive signal. shadowOf(Looper.getMainLooper()).idle() is how closeAccountRedeemsAndShowsSuccess runs posted work. I wait for requests to finish and then idle the main looper before every negative check. After that, any dialog a stray request would produce is already on screen. Waiting on a positive condition, as awaitAlert does, would not work here, because the expected outcome is that nothing appears. Adding a fixed sleep would be slower and still racy.

In the permission test I also sharpen what "nothing was sent" means for the initial load. The screen is opened with the list's balance of 1000.00. The server's figure for 5001002 is probably 1200.00, since showsServerFiguresAndAddFundsGetsThem expects that. After waiting, the balance must still read "₹ 1000.00". Today, if the figures request went out despite the denied permission, the test could not notice, because its only assertion is the immediate null dialog check. With the wait and the balance check, a load sent on open turns the balance into "₹ 1200.00" and the test fails.

Concretely: suppose a bug let type 7 send a redeem. The present loop clicks, sees no dialog yet, and passes. The new loop waits for requestsDone, idles, and then finds the reply's dialog, so the assertNull for "type 7 sent a redeem" fails with that message. For a correct app, the wait returns as soon as no request is outstanding. The toast and null assertions then hold as before, so no existing check is loosened. The expected toast text and the GONE visibility check stay exactly as they are.

One edge case: in the loop, ShadowDialog.reset() runs after open(). The figures load from open() may still be in flight when the close button is clicked. Waiting for requestsDone covers that request too, and for types 1 and 7 the figures load produces no dialog. Comments need to change where they state the reasoning. The permission test's comment currently says the test "takes" a missing dialog to mean nothing was sent. I reword it to explain why the wait makes that inference sound.

@@ -200,6 +200,11 @@
             // click's result.
             ShadowDialog.reset();
             a.findViewById(R.id.close_account).performClick();
+            // A redeem, had one been sent, would be answered off the test thread; waiting for the
+            // requests to finish and running what they posted lets its dialog appear before the
+            // null check, so the check cannot pass just because the reply is still on its way.
+            TestSupport.waitUntil(TestSupport::requestsDone);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Sorry! You cannot redeem from this account.", ShadowToast.getTextOfLatestToast());
             assertNull("type " + type + " sent a redeem", ShadowDialog.getLatestDialog());
         }
@@ -239,11 +244,18 @@
         // Overrides setUp's grantAll for this one permission only.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         Account_Details a = open("5001002", 2, "1000.00");
-        // No dialog appears after opening or after the close click, which the test takes to mean
-        // that nothing was sent.
+        // Replies arrive off the test thread, so each check first waits for any request to finish
+        // and runs what it posted; only then does the absence of a dialog, and of the server's
+        // figures, show that nothing was sent.
+        TestSupport.waitUntil(TestSupport::requestsDone);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
-
-        a.findViewById(R.id.close_account).performClick();
+        // Had the figures been loaded, the balance would be the server's rather than the list's.
+        assertEquals("₹ 1000.00", text(a, R.id.balance));
+
+        a.findViewById(R.id.close_account).performClick();
+        TestSupport.waitUntil(TestSupport::requestsDone);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
